Several callbacks in the navigation listener adapter deliver the same kind of data: current route, route path, lane descriptor, camera descriptors, highway facilities and arrival details. Every one of them does nothing by default, so a listener that wants all lane data, say, has to override each lane callback and repeat its handling, and silently misses whichever it forgets. Let a listener handle each of these kinds of data in one place, whichever callback delivers it, while still being able to tell which callback that was. Existing listeners must keep behaving exactly as they do now.

The adapter exists so that a listener can extend it and override only the events it needs. Every callback I am concerned with has an empty body today: the argument comes in and goes nowhere. That is fine when an event has one callback, but it works badly when the same data can arrive by several routes. The lane callbacks show it best, because onLaneInfo, onLaneUpdate and onLaneDetail each take a LaneDescriptor and each drop it.

A listener that draws lanes therefore needs three overrides that all end in the same private method. Nothing helps it notice that it has covered only two of them, since the third default is silent. The cause is structural: the adapter treats each callback as an island, although the parameter types show that some of them form families.

I group by the type of the data, because that is what the signatures actually establish. onRouteChanged and onRouteTrafficChanged both carry a naviroute.NaviRoute. onRoutePath and onRoutePoints both carry a status list and a LatLng list. onIntersectionsUpdate, onTrafficEvents, onExploreCameraEvent and onCameraAlert carry CameraDescriptor, singly or in a list. onServiceAreas and onHighwayFacilities carry NavHighwayFacility lists, and onArrivedInfo and onArrivedNotice carry a NavArrivedEventBackInfo. With the lanes that makes six families and fifteen callbacks.

For each family I add one protected hook with an empty body, and the default body of each member callback forwards to it. A listener then overrides onAnyLane once and receives all three lane events. Because the hooks are empty, a subclass that knows nothing about them still gets no visible effect from a default callback, which is what it gets now.

The obvious alternative is to have one callback in a family call another, for instance onLaneUpdate calling onLaneInfo. I reject that because it changes existing listeners: one that overrides only onLaneInfo would suddenly receive the updates too. Separate hooks with new names avoid this, since no existing override can be reached through them by accident. The one risk left is a subclass that already declares a method with the same name and parameters, which is improbable given the EventOrigin parameter.

Merging loses the information about which event it was, and that sometimes matters: an alert about one camera is not the same thing as a refreshed list. So each hook takes an EventOrigin first, an enum whose constants follow the callback names. I prefer it to an int code because a listener can switch on it and the compiler rejects anything else. It also spares me from inferring the source from side details such as a missing tag.

Some callbacks carry extra values that their siblings lack: isYaw, isHighway, the lane eventType, isCarEvent. I do not widen the hooks to hold them, because most calls would have to fill them with made-up values. The forwarding callbacks document what they drop, and a listener that needs such a value overrides that specific callback. The exceptions are the route path tag and the arrival notice, which are plain strings that can honestly be null when the callback has none.

The route path shows the difference concretely. Suppose onRoutePoints is called with statuses 0 and 2 and a list of two points. Under the present body nothing happens, and a listener that overrides only onRoutePath never learns of it. Under the new body onAnyRoutePath runs with ROUTE_POINTS, a null tag and those same two lists. If onRoutePath is called with the tag "main", the hook gets ROUTE_PATH, "main" and the lists it was given.

onCameraAlert is the odd member, since it has one descriptor where the other three have lists. I wrap it with Collections.singletonList so the hook always sees one shape; an alert for a descriptor c arrives as a list of size one holding c. Wrapping a null would produce a list with a null element, which is a nasty surprise inside a loop, so a null cameraInfo is passed on as a null list. That matches what the list callbacks do when they are handed null.

Null handling otherwise stays permissive. The forwarding bodies never dereference an argument, so a null lane or a null facility list still cannot fail in the defaults. It does mean the hooks can receive null, and I mark their data parameters as nullable and say so in the comments. I do not swallow null before the hook, because the adapter has no basis for deciding that a null is meaningless to a listener.

The lists are handed over without a copy, as the callbacks receive them. The status and point lists may differ in length, and the existing warning about pairing them by position now has to cover the hook as well as the callback. The one-element list from an alert cannot be changed, so the hook's comment tells listeners not to modify what they get. Copying defensively would add work for every listener that does not care.

Overriding a callback without calling super takes that callback out of the shared hook. I think this is the right rule, because the specific override wins and the data is not handled twice. Calling super from the override keeps the hook in play, and it runs once per call. I also do no merging of repeats: if the same lane data is sent through two callbacks, the hook runs twice, with different origins.

Several comments become untrue and have to follow. The header says every method except getPriority has an empty body and ignores its arguments. The remark on onDataReady speaks of data callbacks in general as dropping their arguments, so I narrow it to that one and the JSON callback. The notes on the lane and traffic event callbacks need to mention forwarding, while still saying that the lane fields are neither read nor changed.

A test should subclass the adapter, record every hook call, invoke each of the fifteen callbacks once and check that exactly one hook runs with the expected origin and the same argument instance. It should pin the alert separately, for a real descriptor and for null, and check the null tag and null notice. A second subclass that overrides onLaneInfo without super should show that the hook stays quiet for that callback but still runs for onLaneUpdate. Finally, calling all fifteen with null object arguments on a plain adapter should complete without an exception.

@@ -1,8 +1,15 @@
 /*
- * Gives every NaviEvents callback a do-nothing body, so a listener can extend this class and
- * override only the events it needs. Each method except getPriority has an empty body and ignores
- * its arguments, so none of them reads, stores or null-checks what it receives, and calling them
- * in any order has no effect. getPriority returns a fixed 0. The class keeps no fields, so any
+ * Gives every NaviEvents callback a default body, so a listener can extend this class and
+ * override only the events it needs. Most defaults are empty and ignore their arguments.
+ *
+ * Callbacks that deliver the same kind of data forward it to one shared hook instead: onAnyRoute,
+ * onAnyRoutePath, onAnyLane, onAnyCameraDescriptors, onAnyHighwayFacilities or onAnyArrival. A
+ * listener that wants such data from every callback overrides the hook alone, and the EventOrigin
+ * it receives tells which callback was called. Overriding a callback without calling super takes
+ * that callback out of its hook.
+ *
+ * The hooks are empty too, so calling the callbacks in any order has no effect until a subclass
+ * overrides something. getPriority returns a fixed 0. The class keeps no instance fields, so any
  * state a listener needs comes from its subclass.
  */
 package navigation;
@@ -27,6 +34,7 @@
 import com.didi.navi.outer.navigation.TrafficCauseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NaviEventsAdapter implements NaviEvents {
@@ -95,8 +103,8 @@
     }
 
     /**
-     * Arguments of the data callbacks, such as this NaviEventInfo or the JSON object below, are
-     * dropped without being read, so passing null cannot fail in the default.
+     * This NaviEventInfo and the JSON object below have no shared hook; they are dropped without
+     * being read, so passing null cannot fail in the default.
      */
     @Override
     public void onDataReady(routemodel.NaviEventInfo naviEventInfo) {
@@ -117,23 +125,32 @@
 
     }
 
+    /**
+     * Forwards route to onAnyRoute. isYaw is not passed on, so a listener that needs it overrides
+     * this method.
+     */
     @Override
     public void onRouteChanged(boolean isYaw, naviroute.NaviRoute route) {
-
-    }
-
+        onAnyRoute(EventOrigin.ROUTE_CHANGED, route);
+    }
+
+    /**
+     * Forwards curRoute to onAnyRoute. isHighway is not passed on, so a listener that needs it
+     * overrides this method.
+     */
     @Override
     public void onRouteTrafficChanged(naviroute.NaviRoute curRoute, boolean isHighway) {
-
-    }
-
-    /**
-     * trafficStatus and latLngList arrive as separate lists with no length check here, so an
-     * override that pairs them by position must handle lists of unequal size.
+        onAnyRoute(EventOrigin.ROUTE_TRAFFIC_CHANGED, curRoute);
+    }
+
+    /**
+     * Forwards everything to onAnyRoutePath. trafficStatus and latLngList arrive as separate
+     * lists with no length check here, so an override of this method or of the hook that pairs
+     * them by position must handle lists of unequal size.
      */
     @Override
     public void onRoutePath(String naviTag, ArrayList<Integer> trafficStatus, ArrayList<LatLng> latLngList) {
-
+        onAnyRoutePath(EventOrigin.ROUTE_PATH, naviTag, trafficStatus, latLngList);
     }
 
     @Override
@@ -141,9 +158,12 @@
 
     }
 
+    /**
+     * Forwards both lists to onAnyRoutePath, with a null tag because this callback has none.
+     */
     @Override
     public void onRoutePoints(ArrayList<Integer> trafficStatus, ArrayList<LatLng> latLngList) {
-
+        onAnyRoutePath(EventOrigin.ROUTE_POINTS, null, trafficStatus, latLngList);
     }
 
     @Override
@@ -151,9 +171,13 @@
 
     }
 
+    /**
+     * Forwards intersectionList to onAnyCameraDescriptors. naviTag is not passed on, so a
+     * listener that needs it overrides this method.
+     */
     @Override
     public void onIntersectionsUpdate(String naviTag, ArrayList<CameraDescriptor> intersectionList) {
-
+        onAnyCameraDescriptors(EventOrigin.INTERSECTIONS_UPDATE, intersectionList);
     }
 
     @Override
@@ -167,36 +191,47 @@
     }
 
     /**
-     * The LaneDescriptor given to this and the next two lane callbacks has public mutable fields;
-     * the default neither reads nor changes them.
+     * This and the next two lane callbacks forward their LaneDescriptor to onAnyLane. It has
+     * public mutable fields; the default neither reads nor changes them.
      */
     @Override
     public void onLaneInfo(LaneDescriptor naviLaneDescriptor) {
-
-    }
-
+        onAnyLane(EventOrigin.LANE_INFO, naviLaneDescriptor);
+    }
+
+    /**
+     * Forwards laneDescriptor to onAnyLane. naviTag is not passed on, so a listener that needs it
+     * overrides this method.
+     */
     @Override
     public void onLaneUpdate(String naviTag, LaneDescriptor laneDescriptor) {
-
-    }
-
+        onAnyLane(EventOrigin.LANE_UPDATE, laneDescriptor);
+    }
+
+    /**
+     * Forwards laneDetailInfo to onAnyLane. eventType is not passed on, so a listener that needs
+     * it overrides this method.
+     */
     @Override
     public void onLaneDetail(int eventType, LaneDescriptor laneDetailInfo) {
-
-    }
-
-    /**
-     * isCarEvent and eventType are ignored, so the default makes no distinction between kinds of
-     * event.
+        onAnyLane(EventOrigin.LANE_DETAIL, laneDetailInfo);
+    }
+
+    /**
+     * Forwards events to onAnyCameraDescriptors. isCarEvent and eventType are not passed on, so
+     * the default makes no distinction between kinds of event.
      */
     @Override
     public void onTrafficEvents(boolean isCarEvent, int eventType, List<CameraDescriptor> events) {
-
-    }
-
+        onAnyCameraDescriptors(EventOrigin.TRAFFIC_EVENTS, events);
+    }
+
+    /**
+     * Forwards exploreCameraEvents to onAnyCameraDescriptors.
+     */
     @Override
     public void onExploreCameraEvent(ArrayList<CameraDescriptor> exploreCameraEvents) {
-
+        onAnyCameraDescriptors(EventOrigin.EXPLORE_CAMERA_EVENT, exploreCameraEvents);
     }
 
     @Override
@@ -345,9 +380,15 @@
 
     }
 
+    /**
+     * Forwards cameraInfo to onAnyCameraDescriptors as an unmodifiable list of one, so the hook
+     * gets a list from every callback. A null cameraInfo is passed on as a null list, not as a
+     * list holding null.
+     */
     @Override
     public void onCameraAlert(CameraDescriptor cameraInfo) {
-
+        onAnyCameraDescriptors(EventOrigin.CAMERA_ALERT,
+                cameraInfo == null ? null : Collections.singletonList(cameraInfo));
     }
 
     @Override
@@ -365,14 +406,20 @@
 
     }
 
+    /**
+     * Forwards serviceAreas to onAnyHighwayFacilities.
+     */
     @Override
     public void onServiceAreas(ArrayList<NavHighwayFacility> serviceAreas) {
-
-    }
-
+        onAnyHighwayFacilities(EventOrigin.SERVICE_AREAS, serviceAreas);
+    }
+
+    /**
+     * Forwards arrivedInfo to onAnyArrival, with a null notice because this callback has none.
+     */
     @Override
     public void onArrivedInfo(NavArrivedEventBackInfo arrivedInfo) {
-
+        onAnyArrival(EventOrigin.ARRIVED_INFO, null, arrivedInfo);
     }
 
     @Override
@@ -445,9 +492,12 @@
 
     }
 
+    /**
+     * Forwards list to onAnyHighwayFacilities.
+     */
     @Override
     public void onHighwayFacilities(ArrayList<NavHighwayFacility> list) {
-
+        onAnyHighwayFacilities(EventOrigin.HIGHWAY_FACILITIES, list);
     }
 
     @Override
@@ -460,9 +510,12 @@
 
     }
 
+    /**
+     * Forwards both arguments to onAnyArrival.
+     */
     @Override
     public void onArrivedNotice(String notice, NavArrivedEventBackInfo arrivedBackInfo) {
-
+        onAnyArrival(EventOrigin.ARRIVED_NOTICE, notice, arrivedBackInfo);
     }
 
     @Override
@@ -553,4 +606,99 @@
 
     }
 
+    /**
+     * Tells a shared hook which callback delivered the data. Each constant is named after its
+     * callback, without the leading "on".
+     */
+    public enum EventOrigin {
+        ROUTE_CHANGED,
+        ROUTE_TRAFFIC_CHANGED,
+        ROUTE_PATH,
+        ROUTE_POINTS,
+        INTERSECTIONS_UPDATE,
+        LANE_INFO,
+        LANE_UPDATE,
+        LANE_DETAIL,
+        TRAFFIC_EVENTS,
+        EXPLORE_CAMERA_EVENT,
+        CAMERA_ALERT,
+        SERVICE_AREAS,
+        ARRIVED_INFO,
+        HIGHWAY_FACILITIES,
+        ARRIVED_NOTICE
+    }
+
+    /**
+     * Receives the route from onRouteChanged and onRouteTrafficChanged. onRouteList, which
+     * carries several routes, does not forward here.
+     *
+     * @param origin the callback that was called
+     * @param route  the route it was given, null if it was given null
+     */
+    protected void onAnyRoute(@NonNull EventOrigin origin, @Nullable naviroute.NaviRoute route) {
+
+    }
+
+    /**
+     * Receives the path from onRoutePath and onRoutePoints. The two lists are not copied and may
+     * differ in size.
+     *
+     * @param origin        the callback that was called
+     * @param naviTag       the tag given to onRoutePath, always null for onRoutePoints
+     * @param trafficStatus the status list the callback was given, null if it was given null
+     * @param latLngList    the point list the callback was given, null if it was given null
+     */
+    protected void onAnyRoutePath(@NonNull EventOrigin origin, @Nullable String naviTag,
+            @Nullable List<Integer> trafficStatus, @Nullable List<LatLng> latLngList) {
+
+    }
+
+    /**
+     * Receives the descriptor from onLaneInfo, onLaneUpdate and onLaneDetail. It is the caller's
+     * own object, so an override that changes its fields changes them for the caller too.
+     *
+     * @param origin the callback that was called
+     * @param lane   the descriptor it was given, null if it was given null
+     */
+    protected void onAnyLane(@NonNull EventOrigin origin, @Nullable LaneDescriptor lane) {
+
+    }
+
+    /**
+     * Receives the descriptors from onIntersectionsUpdate, onTrafficEvents, onExploreCameraEvent
+     * and onCameraAlert. An override must not modify the list: it is either the caller's own or
+     * the unmodifiable one made by onCameraAlert.
+     *
+     * @param origin      the callback that was called
+     * @param descriptors the descriptors it was given, null if it was given null
+     */
+    protected void onAnyCameraDescriptors(@NonNull EventOrigin origin,
+            @Nullable List<CameraDescriptor> descriptors) {
+
+    }
+
+    /**
+     * Receives the list from onServiceAreas and onHighwayFacilities. It is not copied.
+     *
+     * @param origin     the callback that was called
+     * @param facilities the facilities it was given, null if it was given null
+     */
+    protected void onAnyHighwayFacilities(@NonNull EventOrigin origin,
+            @Nullable List<NavHighwayFacility> facilities) {
+
+    }
+
+    /**
+     * Receives the arrival details from onArrivedInfo and onArrivedNotice. onArrive, which
+     * carries no details, does not forward here.
+     *
+     * @param origin      the callback that was called
+     * @param notice      the text given to onArrivedNotice, always null for onArrivedInfo
+     * @param arrivedInfo the details the callback was given, null if it was given null
+     */
+    protected void onAnyArrival(@NonNull EventOrigin origin, @Nullable String notice,
+            @Nullable NavArrivedEventBackInfo arrivedInfo) {
+
+    }
+
 }
